BatchesAdapter always shows every batch it holds, so a screen with many batches cannot let people search. The only workaround is to remove rows with updateBatches, and that loses them from the list itself.

Let a screen narrow the cards with a filterBatches call that takes the typed text. A batch stays when its name or label contains the text, ignoring case and surrounding spaces, and the matching part is underlined. The full list must remain untouched, batches loaded later must obey the filter, and blank or null text must bring everything back.

The adapter has a single idea of what is on screen, and that is batchesList. getItemCount returns batchesList.size, onBindViewHolder reads batchesList[position], and the bottom spacer is shown when position equals batchesList.size - 1. What is stored and what is displayed are therefore the same thing, and there is no way to display less without storing less.

A search box above the cards needs exactly that separation. Today a screen would have to keep its own copy of all batches, compute the matches, and pass them to updateBatches with isNewData true. That call clears batchesList and refills it, so the adapter no longer holds the complete list, and the screen has to restore it when the search text is cleared. It also becomes awkward when another page of batches is appended during a search.

I want the adapter to hold the filter itself. It keeps the trimmed text in filterText and the matching rows in matchingBatches. A small helper, shownBatches, answers which list is on screen: batchesList while filterText is empty, and matchingBatches otherwise. The count, the row lookup and the spacer condition all go through that helper, so they cannot disagree about which list a position belongs to.

The obvious alternative is to keep a backup of everything and let batchesList hold only the matches. I reject it because batchesList is a public property that is also handed in from outside, so code holding the same list would see batches vanish during a search. BatchDetailsTest already fetches the adapter from a RecyclerView and casts it to this class, and it should keep finding the complete data there.

A second alternative is to copy batchesList into a display list at all times, even with no filter. That would be slightly more uniform, but batchesList is a var that other code can change or reassign and then redraw. With a permanent copy, such a change would stop showing up. Reading batchesList directly while there is no filter keeps the unfiltered path exactly as live as it is now.

While a filter is active, that liveness does not hold for changes made behind the adapter's back, because matchingBatches is computed at a particular moment. I recompute it in updateBatches and in filterBatches. I also leave out an early return for unchanged text, so that calling filterBatches again with the same text picks up such outside changes. The comment on the function should say so.

The matching rule is deliberately plain: a case-insensitive substring search in batch.name or batch.labelDesc. Those are the two texts of the batch itself that the card prints. The student count is also printed, but matching digits against it would bring in cards for reasons that a person searching for a batch hardly expects. Either field may be null as far as I can tell from here, since the label is checked with TextUtils.isEmpty, so the search helper treats null as no match.

A match in the label can be puzzling if nothing on the card points to it, so the matching part gets an underline. I choose UnderlineSpan over a bold StyleSpan because the name may well be bold already in the layout, and bold on bold would be invisible. Both the decision to keep a row and the position of the underline come from the same helper, matchStart, so a row cannot be kept by one rule and marked by another. Only the first occurrence in each text is underlined, which is enough to explain why the card is there.

Take three batches named "Physics A", "Maths 10" and "Chemistry", where only the second has a label, "Evening". At present getItemCount gives 3, position 0 binds "Physics A", and the spacer sits under position 2. After filterBatches(" eve ") the stored text is "eve", getItemCount gives 1, position 0 binds "Maths 10", and the spacer condition is true for position 0. The name has no underline, while characters 0 to 2 of "Evening" do. batchesList still has 3 entries.

Now suppose the filter is "maths" and updateBatches appends two batches, "Advanced Maths" and "Biology", with isNewData false. The current lines would give 5 rows, since every stored batch is shown. With the filter in force batchesList also grows to 5, but only "Maths 10" and "Advanced Maths" are shown, in that order, and the underline in the second one runs from index 9 up to but not including 14. If matchingBatches were not rebuilt before notifyDataSetChanged, the new match would stay hidden until the text changed, so that order matters.

Clearing is the other edge. Null, an empty string and a string of spaces all trim down to an empty filterText, which means that everything is shown. In that state the underline helper returns the text as it came, so the name and label receive the same values as before. Without a call to filterBatches, the count, the order and the texts are what they are today. A filter that matches nothing gives an item count of 0, and the screen can use that to show its own empty message.

Recycled holders need no extra care for the underline. The name is assigned on every bind, and the label is assigned whenever it is made visible, so an old span is replaced along with the old text. The tap also works without a change: the click listener captures the batch object of this bind, so a tap on a filtered card reports the batch that is shown, not the one at the same index in batchesList.

For redrawing I stay with notifyDataSetChanged, which updateBatches already uses. Finer notifications would have to work out which rows left and which came back, and they would still have to rebind the rows that remain, because the underline moves with every typed character. The cost of filtering is one pass over the loaded batches per call, which is probably negligible for lists of this kind.

A test should pin down the count and the bound name for a name match and for a label match, with mixed case and surrounding spaces. It should check that batchesList keeps its size and order during a filter, that an appended match appears while an appended non-match does not, and that null and blank text restore all rows. It should also check the spacer under the last shown row, the batch that a tap on a filtered card delivers, and the range of the UnderlineSpan. The spans and views need an Android environment, so these tests probably fit best next to those that already drive a RecyclerView.

@@ -3,11 +3,15 @@
  * name, an optional label, a student count and up to three student avatars. updateBatches either
  * replaces or appends rows and then redraws the whole list, and onBindViewHolder delegates the
  * avatar row to bindStudentAvatars. A tap on a card hands that card's batch to the optional
- * listener.
+ * listener. filterBatches narrows the cards to those whose name or label contains a text, without
+ * touching the list itself.
  */
 package app.batches.list2
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
 ) :
     RecyclerView.Adapter<BatchesAdapter.BatchViewHolder>() {
 
+    // The trimmed text of the current filter; empty while every batch is shown.
+    private var filterText: String = ""
+
+    // The batches of batchesList that match filterText, in the same order. It is read only while
+    // filterText is not empty.
+    private val matchingBatches = ArrayList<BatchesListingModel.BatchNew>()
+
     interface OnBatchClickListener {
         fun onBatchSelected(batch: BatchesListingModel.BatchNew)
     }
@@ -51,6 +62,8 @@
             if (batchesList == null) batchesList = arrayListOf()
             data?.let { batchesList.addAll(it) }
         }
+        // A filter stays in force across updates, so the new rows have to pass it as well.
+        refreshMatchingBatches()
         notifyDataSetChanged()
     }
 
@@ -61,8 +74,64 @@
         listener?.onBatchSelected(batch)
     }
 
+    /**
+     * Shows only the batches whose name or label contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every batch again. batchesList keeps all its rows, and
+     * getItemCount gives the number of batches that match.
+     *
+     * If batchesList is changed other than through updateBatches while a filter is set, call this
+     * again, with the same text if need be, to take the change into account.
+     */
+    fun filterBatches(text: String?) {
+        filterText = text?.trim() ?: ""
+        refreshMatchingBatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchingBatches() {
+        matchingBatches.clear()
+        if (filterText.isNotEmpty()) {
+            batchesList.filterTo(matchingBatches) { batch ->
+                matchStart(batch.name) >= 0 || matchStart(batch.labelDesc) >= 0
+            }
+        }
+    }
+
+    /**
+     * The rows on screen; adapter positions refer to this list. Without a filter it is batchesList
+     * itself and not a copy, so direct changes to batchesList are seen.
+     */
+    private fun shownBatches(): List<BatchesListingModel.BatchNew> {
+        return if (filterText.isEmpty()) batchesList else matchingBatches
+    }
+
+    /**
+     * Index of the first occurrence of filterText in text, or -1 if there is none.
+     */
+    private fun matchStart(text: String?): Int {
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the first occurrence of filterText, so that the user can see why a card is shown.
+     * Text without a match, and any text while no filter is set, is returned as it is.
+     */
+    private fun underlineMatch(text: String?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return batchesList.size
+        return shownBatches().size
     }
 
     /**
@@ -71,15 +140,15 @@
      */
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
 
-        val batch = batchesList[position]
+        val batch = shownBatches()[position]
 
         with(holder.binding){
             tvBatchSubtitle.visibility=View.VISIBLE
-            tvBatchName.text=batch.name
+            tvBatchName.text=underlineMatch(batch.name)
             // TextUtils.isEmpty treats both null and "" as empty, so either case hides the label.
             if(!TextUtils.isEmpty(batch.labelDesc)){
                 tvBatchLabel.visibility=View.VISIBLE
-                tvBatchLabel.text=batch.labelDesc
+                tvBatchLabel.text=underlineMatch(batch.labelDesc)
             }else{
                 tvBatchLabel.visibility=View.GONE
             }
@@ -97,7 +166,7 @@
             viewOptions.visibility=View.GONE
             viewStatus.visibility = View.GONE
             // the bottom space is shown only under the last item
-            layoutBottomSpace.root.visibility=ViewUtils.toVisibility(position == batchesList.size - 1)
+            layoutBottomSpace.root.visibility=ViewUtils.toVisibility(position == shownBatches().size - 1)
             // The listener captures this bind's batch object, so a tap reports the batch shown
             // rather than re-reading the list by position.
             cardBatch.setOnClickListener{ onBatchClicked(batch, it) }
